When the configuration download succeeds but its body cannot be parsed, the app loses the good configuration it already had, in memory and in the stored cache, and every setting drops to its default. An unusable body should leave the existing configuration untouched.

The success callback in InitDataHolder checks only that the response is a String. It then calls SaveConfigurations with the raw body and sets mConfiguration from GetConfigurations, which reads that same body back from preferences. The body is therefore stored before anyone knows whether it is usable. If it does not parse, GetConfigurations gives null, and the last good JSON is already overwritten under CONFIGURATION_ITEM. The damage outlives the session: the application class also loads mConfiguration from the cache at startup, so the next launch begins with nothing until a good download arrives.

Take a cached configuration that sets IS_MIXPANEL to false, and a server or proxy that answers successfully with "<html>busy</html>". Today that page replaces the cache, mConfiguration becomes null, and a lookup of IS_MIXPANEL with a default of true returns true, turning on something the configuration had switched off. With the check in front, the page is ignored, the cached JSON stays, and the lookup still returns false. A body that parses follows the same path as before: saved, read back, and put into mConfiguration.

The parsing sits inside GetConfigurations, tied to the preferences read, so the callback has no way to test a body without storing it first. I split the parsing into a private ParseConfigurations that takes the text, and let GetConfigurations hand it the stored string. Merely keeping the old mConfiguration when the reread gives null would protect memory but still leave the bad body in the cache. Saving and then restoring the old text would work, but it leaves a window in which the cache is bad. I keep the reread after saving, at the cost of a second parse, because it keeps memory and storage in step.

GetConfigurations keeps its signature and still returns null when preferences cannot be read or the stored text is empty or unusable. An empty body now stops at the check, which is harmless because there is nothing to store. A cache already holding a bad body is not repaired by this; it recovers at the next usable download. A test should seed a good configuration, deliver an unparseable body through the success callback, and assert that both mConfiguration and a fresh GetConfigurations call still give the seeded values, then deliver a valid body and assert that both change.

@@ -2,7 +2,7 @@
  * Keeps the app's remote configuration in static fields and answers typed lookups from it.
  * InitDataHolder stores the app name, version fields and URL, then starts an asynchronous fetch.
  * It also loads at once whatever JSON an earlier run cached in SharedPreferences, so
- * mConfiguration starts as the cached copy, or null, and is replaced when a download succeeds.
+ * mConfiguration starts as the cached copy, or null, and is replaced by a download that parses.
  * Failed downloads are counted in the same preferences file. The getString, getInt, getBoolean and
  * getFloat lookups read mConfiguration and return the caller's default when nothing is loaded, the
  * key is absent or the value is empty.
@@ -59,10 +59,11 @@
             @Override
             public synchronized void onRequestFinishSuccess(Object response)
             {
-                // The body is saved first and then reparsed from preferences, so the copy in
-                // memory matches what is stored; a body that fails to parse sets mConfiguration to
-                // null.
-                if (response != null && response instanceof String)
+                // A body that fails to parse is ignored, which keeps the stored copy and
+                // mConfiguration as they were. A usable one is saved and then reparsed from
+                // preferences, so the copy in memory matches what is stored.
+                if (response != null && response instanceof String
+                        && ParseConfigurations((String)response) != null)
                 {
                     SaveConfigurations(ctx, (String)response);
 
@@ -107,14 +108,25 @@
 
     public static Configuration GetConfigurations(Context ctx)
     {
-        Configuration item = null;
-
         try
         {
             // Any failure reading preferences, such as a null context, makes this method return
             // null.
-            String sJson = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString(CONFIGURATION_ITEM, null);
-
+            return ParseConfigurations(ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString(CONFIGURATION_ITEM, null));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Returns null when the text is empty or is not a usable configuration.
+    private static Configuration ParseConfigurations(String sJson)
+    {
+        Configuration item = null;
+
+        try
+        {
             if (TextUtils.isEmpty(sJson))
                 return null;
 
